When writing to a cache entry fails partway, the entry can be left stuck. After a failed expiration update or a failed attempt to open the image stream, the entry stays reserved and later edits of that image are refused. A failed blank fill is only printed as a stack trace, and the incomplete entry is committed anyway. A failed write should release the entry, never commit it half filled, and reach the log.

All three places hold an open DiskLruCache editor while doing something that can throw IOException. DiskLruCache hands out one editor per key and returns null for that key until the editor is committed or aborted. In the expiration update, `set` and `commit` share one try, so when `set` throws, `commit` is skipped and the catch only logs. In the image stream code, a throw from `newOutputStream(0)` leaves the block with the editor still open. Either way the key probably stays uneditable until the cache is reopened.

The blank fill goes wrong differently. Each `set(i, "")` has its own catch that calls `printStackTrace` and lets the loop continue, and then `commit` runs regardless. DiskLruCache does not accept a new entry with a missing index, and it signals that with an IllegalStateException, which the IOException catch around `commit` does not cover. With an index count of 2 and a failure at index 1, today index 0 is written, a trace goes to stderr and `commit` is called on the incomplete entry. With the change, the editor is aborted, `commit` is not reached, and the IOException arrives at the existing "error wile initializing snapshot" warning.

I abort only when the write itself has not finished, which is why a flag is set just before `commit`. Calling `abort` from the catch blocks would be shorter, but those also receive failures from `commit`, and by then the library may already have released the editor, so a second call on it could throw an IllegalStateException. Using finally also covers unchecked exceptions from `set` or `newOutputStream`. For the stream, `outStream` being null already says that the caller gets nothing to close, so no separate flag is needed there.

Successful writes keep their results. For a lifetime of 3600000 at clock time 1700000000000, index 1 still receives "1700003600000" and is committed. If `set` throws for that same input, today the editor stays open; afterwards it is aborted and the same "could not update expiration time" warning is logged. One compromise is that if `abort` also throws an IOException, that one replaces the first in the log. I accept this because both probably come from the same storage trouble, and it avoids another layer of catches. Abandoning the blank fill does not make the entry complete, so a following edit that sets a single index can probably still be refused at commit. That refusal belongs to the library and I leave it as it is.

A test should use an editor whose `set` fails at index 1 and check that `abort` is called once and `commit` never. The expiration update needs the same check, plus one where `commit` fails and `abort` is not called. For the stream, a failing `newOutputStream(0)` should leave the key editable again, while a successful open must not abort.

@@ -246,15 +246,20 @@
     		DiskLruCache.Editor editor = editEntry(cacheKey);
     		if (editor != null)
     		{	
-    			for (int i =0; i<mConfig.getCacheIndexCount(); i++)
-    			{
+    			try {
+    				boolean filled = false;
     				try {
-						editor.set(i, "");
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-    			}
-    			try {
+    					for (int i =0; i<mConfig.getCacheIndexCount(); i++)
+    					{
+    						editor.set(i, "");
+    					}
+    					filled = true;
+    				} finally {
+    					// never commit a half filled entry, and don't leave the key locked
+    					if (!filled) {
+    						editor.abort();
+    					}
+    				}
     				editor.commit();
 				} catch (IOException e) {
 					Log.w(TAG, "error wile initializing snapshot", e);
@@ -324,7 +329,16 @@
 		{
 	        try {
 	        	// index 1 holds the expiration time
-	        	entry.set(1, Long.toString(timeUntilExpiration + System.currentTimeMillis()));
+	        	boolean written = false;
+	        	try {
+	        		entry.set(1, Long.toString(timeUntilExpiration + System.currentTimeMillis()));
+	        		written = true;
+	        	} finally {
+	        		// an editor left open would block later edits of this key
+	        		if (!written) {
+	        			entry.abort();
+	        		}
+	        	}
 				entry.commit();
 			} catch (IOException e) {
 				Log.w(TAG, "could not update expiration time", e);
@@ -365,8 +379,15 @@
 	    	if (entry != null)
 	    	{
 				// index 0 holds the image body
-				OutputStream stream = entry.newOutputStream(0);
-				outStream = new LruDiskCacheOutputStream(stream,entry);
+				try {
+					OutputStream stream = entry.newOutputStream(0);
+					outStream = new LruDiskCacheOutputStream(stream,entry);
+				} finally {
+					// without a stream the caller has nothing to close, so release the key here
+					if (outStream == null) {
+						entry.abort();
+					}
+				}
 	    	}
 	    	else
 	    	{
